The gallery recognises the system screenshot folder only at Pictures/Screenshots. On devices that save screenshots under DCIM/Screenshots, screenshotPath stays null, so code that compares a media item's folder with it never matches. Directory setup should also recognise DCIM/Screenshots, while a device that has Pictures/Screenshots keeps getting that path. Screenshots in the DCIM folder will then be treated as screenshots wherever screenshotPath is used. The setup also builds and creates the private and recycle bin locations in two parallel copies. Bring these together, without moving either folder on any Android version.

The screenshot lookup in initDirectories tests exactly one location. It builds a File for /Pictures/Screenshots under the external storage directory and, if that folder exists, stores its absolute path in screenshotPath. There is no second attempt. If a device keeps its screenshots in DCIM/Screenshots and has no Pictures/Screenshots folder, the property keeps its initial value, null, even though a screenshot folder is present.

That matters because screenshotPath is there to be compared with. MediaRepository checks whether the parent path of a media item equals CommonUtils.screenshotPath and returns early when it does. With null on one side, that check probably never succeeds for a real file, so the early return is skipped for every screenshot on such a device. The fault lies in how the path is found, so I want to fix it here and leave the comparison in the repository alone.

I keep screenshotPath as a single nullable String with a private setter. Exposing a list of folders would describe a device with both folders more fully, but the repository would then have to change its comparison. A single value, chosen from an ordered list of candidates, solves the missing case and leaves the property's type and name as they are. The candidates become a small private list in the object, so the order of preference can be read in one place.

The order needs care. Pictures/Screenshots has to come first, because it is the only folder that counts today, and a device that has it must keep the value it already gets. DCIM/Screenshots is consulted only when the first folder does not exist. When both exist, the result is still the Pictures folder, so screenshots in the DCIM folder remain unmatched on that device. I accept that limit, because choosing by folder contents or by modification time would change results for users who have a working path now.

Take an external storage root of /storage/emulated/0 where only DCIM/Screenshots exists. Under the present lines, the File for /storage/emulated/0/Pictures/Screenshots fails the exists check and screenshotPath remains null on a first call. Under the new lines, the first candidate fails in the same way, the second one passes, and screenshotPath becomes /storage/emulated/0/DCIM/Screenshots. If Pictures/Screenshots exists as well, both versions give /storage/emulated/0/Pictures/Screenshots.

If neither folder exists, the search yields null and the assignment is skipped. I keep the null check around the assignment, and do not assign the search result directly, because a direct assignment would clear a path recorded by an earlier call. The present code never clears it, and GalleryManager and GalleryInitializer both call initDirectories, so a second call in the same process is quite possible. Nothing is created for screenshots in either version, so the comment that says so remains true.

The other half of the work is the setup of the app's own folders. The present code runs two StringBuilder blocks with the same version check and the same prefix, and they differ only in the last segment, private or recycleBin. Two blocks that repeat the same location rule can drift apart, and then one folder would end up in a different tree from the other. The rule that chooses between internal and external storage should be stated once.

I therefore compute the common parent in one private function and derive both folders from it. On Android 11 and later the parent is the prefixed name under context.filesDir, and on earlier versions it is .nomedia inside the prefixed name under external storage. The alternative is one function that takes the last segment and returns a finished path, but it would evaluate the version rule twice and hide the fact that the two folders are siblings. A shared parent makes that relationship visible.

The resulting locations must not change, because users already have files in them. With the prefixed name .gallery on Android 10, the present lines append /storage/emulated/0, /.gallery and /.nomedia/private, which gives /storage/emulated/0/.gallery/.nomedia/private. The new lines nest File objects for .gallery, .nomedia and private under the same root and give the same path. On Android 11 and later, both versions give .gallery/private and .gallery/recycleBin under filesDir. File normalises duplicate and trailing separators in either form, so a directory name that ends in a slash also leads to the same place.

The creation step is duplicated too: each folder has its own nested exists and mkdirs check with the same log message. I move that into one small function and join the two conditions with a short-circuiting and, so mkdirs still runs only for a missing folder and a failure is still only logged, with the same text. I leave the exists checks that follow in place. They decide whether a path is recorded, and they also cover the case where mkdirs returns false because something else created the folder in the meantime.

The camera lookup stays a single check on /DCIM/Camera. I see no second location in this code that it ought to try, and cameraPath has a default, so a failed lookup does not leave it null. The comments do need attention: the file header should state the search order, and screenshotPath should say when it is null. The explanation of internal and external storage belongs with the function that now makes that choice.

A test should pin down the four screenshot cases: only the Pictures folder, only the DCIM folder, both, and neither. In the last case it should also check that a path recorded by an earlier call survives. For the app's own folders, it should assert the full private and recycle bin paths on both sides of the Android 11 boundary, because a silent change there would make existing private files seem to vanish. It still has to be checked that the early return in MediaRepository is the wanted treatment for screenshots under DCIM, but it is already what happens to those under Pictures.

@@ -3,7 +3,8 @@
  * private, recycle bin, screenshot and camera paths filled in by initDirectories. Until
  * initDirectories runs, privatePath, recycleBinPath and screenshotPath stay null and cameraPath
  * holds its default. The version checks choose between internal and external storage and are also
- * exposed to callers.
+ * exposed to callers. The screenshot folder is looked for under Pictures first and then under
+ * DCIM, because devices differ in where they save screenshots.
  */
 package app.utils
 
@@ -16,10 +17,19 @@
 object CommonUtils {
     private const val TAG = "CommonUtils"
 
+    /**
+     * Possible screenshot folders, relative to external storage, in order of preference.
+     */
+    private val screenshotFolders = listOf("/Pictures/Screenshots", "/DCIM/Screenshots")
+
     val picturesDir =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
     val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
     val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString()
+    /**
+     * The first of the known screenshot folders that exists on the device. Stays null when
+     * initDirectories has found none of them.
+     */
     var screenshotPath: String? = null
         private set
     /**
@@ -41,38 +51,13 @@
         // Android 11 and later the private folder is filesDir/.gallery/private.
         val prefixedDirName = if (dirName.startsWith(".")) dirName else ".$dirName"
 
-        val privatePathBuilder = StringBuilder()
-        // On Android 11 and later the path is under the app's internal files directory. Earlier
-        // versions place it under external storage inside a .nomedia folder.
-        if (isAndroid11OrLater()) {
-            privatePathBuilder.append(context.filesDir).append("/").append(prefixedDirName).append("/private")
-        } else {
-            // 数据存放在外部
-            privatePathBuilder.append(directory).append("/").append(prefixedDirName)
-                .append("/.nomedia/private")
-        }
-        val recycleBinPathBuilder = StringBuilder()
-        if (isAndroid11OrLater()) {
-            recycleBinPathBuilder.append(context.filesDir).append("/").append(prefixedDirName).append("/recycleBin")
-        } else {
-            // 数据存放在外部
-            recycleBinPathBuilder.append(directory).append("/").append(prefixedDirName)
-                .append("/.nomedia/recycleBin")
-        }
-        val privateDir = File(privatePathBuilder.toString())
-        val recycleBinDir = File(recycleBinPathBuilder.toString())
+        val storageRoot = resolveStorageRoot(context, directory, prefixedDirName)
+        val privateDir = File(storageRoot, "private")
+        val recycleBinDir = File(storageRoot, "recycleBin")
         // If mkdirs fails, the failure is only logged, and the exists checks below leave the path
         // as it was, which is null on a first call.
-        if (!privateDir.exists()) {
-            if (!privateDir.mkdirs()) {
-                Logger.logInfo(TAG, "mkdirs failed")
-            }
-        }
-        if (!recycleBinDir.exists()) {
-            if (!recycleBinDir.mkdirs()) {
-                Logger.logInfo(TAG, "mkdirs failed")
-            }
-        }
+        ensureDirectory(privateDir)
+        ensureDirectory(recycleBinDir)
         if (privateDir.exists()) {
             privatePath = privateDir.absolutePath
         }
@@ -82,13 +67,36 @@
 
         // Screenshot and camera paths are recorded only when those folders already exist; nothing
         // is created for them.
-        val screenshotsDir = File(directory, "/Pictures/Screenshots")
-        if (screenshotsDir.exists()) {
+        // When several screenshot folders exist, the first one in screenshotFolders wins.
+        val screenshotsDir = screenshotFolders
+            .map { File(directory, it) }
+            .firstOrNull { it.exists() }
+        if (screenshotsDir != null) {
             screenshotPath = screenshotsDir.absolutePath
         }
         val cameraDir = File(directory, "/DCIM/Camera")
         if (cameraDir.exists()) {
             cameraPath = cameraDir.absolutePath
+        }
+    }
+
+    /**
+     * Returns the parent of the private and recycle bin folders. On Android 11 and later it is
+     * under the app's internal files directory. Earlier versions place it under external storage
+     * inside a .nomedia folder.
+     */
+    private fun resolveStorageRoot(context: Context, externalDir: File, dirName: String): File {
+        return if (isAndroid11OrLater()) {
+            File(context.filesDir, dirName)
+        } else {
+            // 数据存放在外部
+            File(File(externalDir, dirName), ".nomedia")
+        }
+    }
+
+    private fun ensureDirectory(dir: File) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.logInfo(TAG, "mkdirs failed")
         }
     }
 
